The clock order reports, `reportClockOrderA` to `reportClockOrderH`, can choose a branch that no single moment justifies. The clock is read again between the "earlier" check and the "equal" check, so the final branch can run when the clock has just stepped back, or when the reading first checked was equal to the starting one. Each report should judge one later reading against its starting reading, so that the chosen line always reflects a real earlier, equal or later result. Method names, the decoded messages and the branch order should stay as they are, and comments should match.

Each of the eight `reportClockOrder` methods stores a first wall clock reading in a local variable, then runs an if/else-if/else chain meant to tell whether a later reading is below, equal to or above it. The trouble is that the chain has no single later reading. The first condition calls `System.currentTimeMillis()`, and if it fails, the second condition calls it again. The comment in `reportClockOrderA` even spells this out: the two conditions compare `left` against two different instants.

That breaks the logic of the chain. An else after a less-than test and an equality test only means "greater" when both tests look at the same value. Here the else means only that one instant was not below the start and a different instant was not equal to it. Those two facts together do not establish that the clock moved forward, which is what the third branch is there to express.

Some values make it concrete. Take `left` as 1000, with the first condition reading 1000 and the second reading 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch runs, although the reading that was first checked was equal. Worse, if the second condition reads 999 because the clock was set back in between, 999 == 1000 is also false and the last branch runs again, so a backward step lands in the branch for a later time. With 1005 followed by 1000, the middle branch runs even though the first later reading was already ahead.

I want one later reading per call, taken right after the starting one and held in a local called `now`, with both conditions testing that variable. In the first two examples `now` is 1000, so 1000 < 1000 is false, 1000 == 1000 is true and the middle branch runs, whatever the clock does afterwards. In the third, `now` is 1005 and the last branch runs. If `now` is 999, the first branch runs. For any pair of values exactly one of the three relations holds, and that is the branch taken.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and does not follow the system clock, so the first branch would lose its purpose, while the comment above `left` says that a clock being set back is precisely the case that makes that branch reachable. A shared comparison helper is the other candidate, but the header describes these methods as sharing no fields and calling none of each other, and one local variable per method keeps that independence for less code than a helper and eight calls to it.

The same pattern sits in all eight methods with only the name of the starting variable differing, so all eight have to move together; fixing some would leave sibling reports disagreeing about what their branches mean. The decode calls, the order of the branches and the method signatures have no part in the fault and stay put. What a caller can notice is that the equal branch may be picked more often, because the time spent between the two conditions no longer counts as a difference.

Several comments describe the old behaviour and would become false. The header says the clock is read twice or three times, which becomes always twice. The notes inside `reportClockOrderA` explain the fresh reading per condition and describe the else in terms of a second test reading, so both need rewriting. The Javadoc on `reportClockOrderD` mentions three clock reads and needs to say two. Its main point, that the result can differ between runs, remains true, since the gap between the two readings still varies.

Testing is limited, because the methods read the system clock directly and offer no way to supply one. A test can capture standard output and pin down that each method prints exactly one line per call and returns normally, but it cannot force a particular branch. Making the clock injectable would allow that, yet it is a bigger design change than this fault calls for. The guarantee that matters here can be read straight from the code: both conditions use the same `now`.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of independent probes, each exercising one small runtime behaviour. Some raise a
- * checked exception and rethrow it wrapped in an unchecked one. Some read the wall clock twice or
- * three times and print one of three messages depending on how later readings compare with the
- * first. The rest print a single message, create a Date for the current moment, or run a short
+ * checked exception and rethrow it wrapped in an unchecked one. Some read the wall clock twice and
+ * print one of three messages depending on how the second reading compares with the first.
+ * The rest print a single message, create a Date for the current moment, or run a short
  * empty loop. All printed and thrown text comes from StringDecoder.decode, and the methods share
  * no fields and call none of each other, so they can be invoked in any order.
  */
@@ -34,16 +34,17 @@
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below this one is possible and the first branch is reachable.
         long left = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the two conditions compare left against two
-        // different instants. With left = 1000, a reading of 1000 here fails this test, and a
-        // reading of 1001 in the next test sends control to the else branch.
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the first test saw no backward step and the second reading differed
-            // from left, meaning at least a millisecond passed or the clock jumped.
+        // One later reading serves both tests, so exactly one of earlier, equal or later holds
+        // for it. With left = 1000, a reading of 1000 always ends in the second branch, even if
+        // the clock moves on while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < left) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == left) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when now is later than left, meaning the clock ticked over to a later
+            // millisecond or was set forward between the two readings.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
@@ -83,9 +84,10 @@
      */
     public void reportClockOrderB() {
         long right = System.currentTimeMillis();
-        if (System.currentTimeMillis() < right) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == right) {
+        long now = System.currentTimeMillis();
+        if (now < right) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == right) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,9 +117,10 @@
 
     public void reportClockOrderC() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -127,13 +130,14 @@
 
     /**
      * Which of the three lines is printed can differ between runs, since it depends on how much
-     * time passes between the three clock reads.
+     * time passes between the two clock reads.
      */
     public void reportClockOrderD() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -143,9 +147,10 @@
 
     public void reportClockOrderE() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == snapshot) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -155,9 +160,10 @@
 
     public void reportClockOrderF() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -187,9 +193,10 @@
 
     public void reportClockOrderG() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == alpha) {
+        long now = System.currentTimeMillis();
+        if (now < alpha) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == alpha) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -207,9 +214,10 @@
 
     public void reportClockOrderH() {
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beta) {
+        long now = System.currentTimeMillis();
+        if (now < beta) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == beta) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
